When a refresh of the document list fails, the place reached in the list is lost, yet loading more stays available. The next pull-up then asks for the first page again and can repeat documents already listed. A failed refresh should leave paging as it was.

getDynamicInfo assigns an empty string to mLastUpdateTimestamp as soon as a refresh starts, before anything is known about its outcome. That field is the only record of where the next page begins, and an empty value asks for the first page. If the refresh fails, the position is gone although the documents are probably still on screen. refreshData adds to this by calling setPullUpEnable(true) unconditionally after request(), so the gesture is available even when there is nothing to continue from.

Take a list whose cursor is "1700". A refresh today sends "" and also stores "". If it fails, the next pull-up runs with mRefresh false, sends "" again, gets the first page, and the response handling presumably appends it below the same documents. With the new lines the refresh still sends "", but the field keeps "1700", so the following pull-up sends "1700". Now take a fully loaded short list, where the cursor is already "". Today refreshData turns pull-up on regardless, and a failure leaves it on, with the same repeated first page. With the new lines pull-up is off while the cursor is empty.

I choose the value to send in a local variable and leave the field alone until a page arrives. Saving the old cursor and restoring it in each failure callback would also work, but every failure path would have to remember to do it. Dropping the setPullUpEnable call altogether is tempting too, but then the very first load would depend on whatever default the layout has, so I derive the state from the cursor instead. The field's comment says the cursor is sent with each query, which stops being true, so it needs new wording.

One visible consequence is that pull-up is off during the first load and stays off if that load fails; pulling down should still start a new attempt. The host calls onPageSelected on this fragment, and its signature is unaffected. A test should fail a refresh once with a stored cursor and once with an empty one, then check the cursor sent by the next pull-up in the first case and that pull-up is disabled in the second. It should also check that a refresh itself always sends an empty cursor.

@@ -81,8 +81,9 @@
     private boolean mRefresh = true;
 
     /**
-     * Paging cursor sent with each query; empty asks for the first page, and after a response an
-     * empty value also turns pull-up off.
+     * Cursor of the page that follows the loaded items, sent only when loading more; a refresh
+     * sends an empty cursor instead. It changes only when a response is handled, so a failed
+     * refresh keeps it, and an empty value turns pull-up off.
      */
     private String mLastUpdateTimestamp = "";
 
@@ -250,12 +251,11 @@
     }
 
     private void getDynamicInfo() {
-        if(mRefresh){
-            // A refresh drops the cursor so the server returns the first page.
-            mLastUpdateTimestamp = "";
-        }
+        // A refresh sends an empty cursor so the server returns the first page. The stored cursor
+        // is left alone, because the loaded items still need it if the refresh fails.
+        String cursor = mRefresh ? "" : mLastUpdateTimestamp;
         CloudSdkPDSPersonalDynamicInfoRequest request = new CloudSdkPDSPersonalDynamicInfoRequest();
-        request.query(mDynamicInfoId, mContentType, mLastUpdateTimestamp, new LoadResultListener<McsPDSPersonalDynamicInfoRsp>() {
+        request.query(mDynamicInfoId, mContentType, cursor, new LoadResultListener<McsPDSPersonalDynamicInfoRsp>() {
             @Override
             public void onSuccess(McsPDSPersonalDynamicInfoRsp rsp) {
                 mDoing = false;
@@ -295,9 +295,10 @@
     public void refreshData() {
         mRefresh = true;
         request();
-        // Pull-up is turned back on at once; handleMessage later sets it again from the cursor in
-        // the response.
-        mPullRefreshLayout.setPullUpEnable(true);
+        // Until a response arrives, pull-up follows the stored cursor, so a failed refresh never
+        // leaves it on with no next page to load; handleMessage later sets it again from the
+        // cursor in the response.
+        mPullRefreshLayout.setPullUpEnable(!TextUtils.isEmpty(mLastUpdateTimestamp));
     }
 
     @Override
